The notice tests check the store only for whether a read or confirmation row exists for a reader. An app that writes the same mark twice still passes: opening a notice twice, select-all after a notice was already opened, or confirming twice on one screen. Duplicate rows would skew read and confirmed counts, so the tests should require exactly one row per reader and notice in each of these paths. They should also check that the unread badge drops as soon as the reader returns from a notice they just read.

Every store assertion about read and confirmation rows goes through `marked`. It scans the rows of one table for one notice and returns true on the first row whose `reader_id` string equals the given reader. That answers whether something was written. It does not answer how many times. If the app posts the same read twice, the store holds two rows for reader 101, and `marked` still returns true. Every assertion built on it passes.

Several paths in the app can plausibly write a mark twice, and none of them is covered with a count today. In `readsANoticesReadersConfirmersAndComments`, opening the unread notice 501 is expected to mark it read, but the test never opens it again. `confirmsAMustConfirmTeacherNotice` confirms 501 through the dialog and then leaves the screen. It only checks a second, already-confirmed notice for the missing dialog, and never taps 501's confirm button a second time. `batchReadNeedsASelectionAndEmptiesTheUnreadTab` combines two `marked` calls with `&&`, so a doubled row for either notice goes unnoticed. `marksSelectedTeacherNoticesRead` says that only the selected notice 502 is stored as read, but it only asserts that some row exists.

I want a helper that returns the number of matching rows instead of a boolean. I will call it `count`, taking the same table, notice id and reader id as `marked`. `marked` becomes `count(...) > 0`, so its meaning and every existing call are unchanged. Only the assertions that should insist on "exactly once" move to `count`.

Take a store holding one `notice_reads` row for notice 502 and reader 101. Today `marked("notice_reads", "502", "101")` is true, and `count` gives 1. With two such rows, `marked` is still true, while `count` gives 2 and `assertEquals(1, ...)` fails. For reader 101 on notice 505, which select-all must not touch, `marked` is false and `count` is 0. The existing `assertFalse(marked(...505...))` keeps working as it is.

I considered keeping `marked` as the only helper and asserting on `rows(table, noticeId).size()`, as the like tests already do for `notice_praises`. That counts every reader's rows for the notice, though, not just reader 101's. Seeded data may already hold other readers' reads or confirmations for 501; the detail screen reports 已阅读（1/3） for it. A table-wide size would therefore bake seed counts into the tests. Filtering by reader keeps each assertion about the signed-in user alone. Counting inside the same loop that `marked` used also keeps the string comparison of `reader_id` in one place.

The existing tests can be tightened without changing what they do on screen. In `marksSelectedTeacherNoticesRead`, the 502 check becomes `assertEquals(1, count(...))`, and its comment gains "and only once". The 501 `assertFalse` stays. In the batch test, the combined `&&` becomes two `assertEquals(1, ...)` lines, one for 501 and one for 502. Both are strictly stronger than before: a single row passes as it does now, and a doubled row now fails.

In the confirm test, after the dialog is accepted and the confirmation row is seen, I tap `id_confirm_btn` again on the same detail screen. I assert that 确认已阅读这条通知吗？ is not showing, then settle 500 ms and require exactly one `notice_confirms` row for 501 and 101. The test already taps this button on the already-confirmed 大一班家长会准备 and expects no question, so the button is there on confirmed notices. What is new is that the screen must also know the confirmation it just made. The existing checks on the second notice stay untouched.

In the reading test, after 501 has been opened and marked, the test goes back and opens 502 from the list. Before that second open, I wait up to 5000 ms for `id_no_read_num` to read "1". Two unread teacher notices gave "2" at the start, and the browsing test's comment says marking 502 read drops it to 1. By the same arithmetic, reading 501 alone should leave 1. Using a wait rather than a bare assertion allows the list to reload after the detail screen closes.

Two new tests cover the paths that no existing test walks. The first opens 501, waits for its read row and goes back. It then switches to the read tab with `id_read_lin` and waits for 大一班家长会准备, which the browsing test already relies on as proof that the read list loaded. It then waits for 本周五全园消防演练 to appear there and opens it again. After a settle of 1000 ms, it requires exactly one read row for 501 and reader 101. Waiting for the read list first matters. Otherwise the 501 title might still be on screen from the unread tab, and the open would happen before the tab switch settled.

The second new test opens 501, goes back to the unread list, and runs the same select-all sequence as the batch test: `id_rightLay`, `id_select_all_lin`, `id_submit_tv`, `id_confirm`. It waits for 暂无通知！ and expects the badge to read "0". Then it requires exactly one read row each for 501 and 502. This is the case most likely to double a row. If the unread list has not dropped 501 yet, select-all would include it and post its read a second time. With a count, that shows up as 2 rather than passing silently.

All timings follow the file's existing habits. I use `waitFor` with 5000 ms where something is expected to change, and `settle` before asserting that something did not happen, as the empty-comment test does with 1000 ms. A "nothing more was written" check cannot be a wait on a predicate, because the predicate would hold immediately. So the confirm check settles for 500 ms and the second open settles for 1000 ms before counting.

The class comment at the top lists the helpers through which outcomes are checked: `rows`, `marked` and `notice`. Since `count` now joins them and has a different purpose, I mention it there in a short clause saying it tells a mark stored once from one stored twice. That keeps the comment true for readers scanning the file's approach.

Nothing else moves. `rows`, `notice`, `open`, `text` and `inRow` keep their signatures, and no existing wait, text or expected value changes. `marked` is still used for the waits that only need to see a row appear, where a count would add nothing. The new tests need no imports beyond what the file has. They use `assertEquals`, `assertTrue` and `HomeNoticeActivity`, all already imported, and the helpers defined in the class.

@@ -4,8 +4,9 @@
  * between the teacher tab, the parent tab and its 我的发布 list by view-id names and visible text, and
  * wait on predicates before asserting. Each outcome is checked twice: on screen, and as rows in
  * the store's notices, notice_reads, notice_confirms, notice_praises, notice_comments and pages
- * tables, through the rows, marked and notice helpers. Publishing tests go through openPublish,
- * fill the form, pick a class, then call send.
+ * tables, through the rows, marked, count and notice helpers; count tells a mark stored once from
+ * one stored twice. Publishing tests go through openPublish, fill the form, pick a class, then call
+ * send.
  */
 package com.velneto.notice;
 
@@ -119,9 +120,15 @@
     }
 
     private boolean marked(String table, String noticeId, String readerId) {
+        return count(table, noticeId, readerId) > 0;
+    }
+
+    /** How many of that notice's rows belong to the reader; a mark stored twice counts 2. */
+    private int count(String table, String noticeId, String readerId) {
         // A linear scan of that notice's rows, comparing reader_id as a string.
-        for (JsonObject o : rows(table, noticeId)) if (o.get("reader_id").getAsString().equals(readerId)) return true;
-        return false;
+        int n = 0;
+        for (JsonObject o : rows(table, noticeId)) if (o.get("reader_id").getAsString().equals(readerId)) n++;
+        return n;
     }
 
     private JsonObject notice(String id) {
@@ -168,9 +175,9 @@
         // id_confirm accepts the dialog that follows the submit; without it nothing is written.
         phone.tap("id_confirm");
         assertTrue(phone.waitFor(() -> !phone.shows("教师例会通知"), 5000));
-        // Only the selected notice 502 is stored as read for reader 101; 501 stays unread, so the
-        // badge goes from 2 to 1.
-        assertTrue(marked("notice_reads", "502", "101"));
+        // Only the selected notice 502 is stored as read for reader 101, and only once; 501 stays
+        // unread, so the badge goes from 2 to 1.
+        assertEquals(1, count("notice_reads", "502", "101"));
         assertFalse(marked("notice_reads", "501", "101"));
         assertEquals("1", text("id_no_read_num"));
     }
@@ -263,6 +270,8 @@
         // Opening an unread teacher notice marks it read.
         assertTrue(phone.waitFor(() -> marked("notice_reads", "501", "101"), 5000));
         phone.back();
+        // Back on the unread list the badge counts only 502, now that 501 is read.
+        assertTrue(phone.waitFor(() -> "1".equals(text("id_no_read_num")), 5000));
         open("教师例会通知");
         // 502 has no comments, so the empty label shows.
         assertTrue(phone.shows("暂无评论"));
@@ -277,6 +286,11 @@
         phone.tap("id_confirm_btn");
         phone.tap("id_confirm");
         assertTrue(phone.waitFor(() -> marked("notice_confirms", "501", "101"), 5000));
+        // Tapping again on the same screen asks nothing and stores no second confirmation.
+        phone.tap("id_confirm_btn");
+        assertFalse(phone.shows("确认已阅读这条通知吗？"));
+        phone.settle(500);
+        assertEquals(1, count("notice_confirms", "501", "101"));
         // A notice already confirmed asks nothing more.
         phone.back();
         phone.tap("id_read_lin");
@@ -388,9 +402,46 @@
         phone.tap("id_confirm");
         assertTrue(phone.waitFor(() -> phone.shows("暂无通知！"), 5000));
         assertEquals("0", text("id_no_read_num"));
-        assertTrue(marked("notice_reads", "501", "101") && marked("notice_reads", "502", "101"));
+        assertEquals(1, count("notice_reads", "501", "101"));
+        assertEquals(1, count("notice_reads", "502", "101"));
         // 505 is not in the unread list, so select-all must not write a read row for it.
         assertFalse(marked("notice_reads", "505", "101"));
+    }
+
+    @Test
+    public void openingAReadTeacherNoticeAgainStoresNoSecondRead() throws Exception {
+        openNotices();
+        // 501 is unread; opening it stores its read row for reader 101.
+        open("本周五全园消防演练");
+        assertTrue(phone.waitFor(() -> marked("notice_reads", "501", "101"), 5000));
+        phone.back();
+        // The read tab is known to be loaded once 大一班家长会准备 shows; 501 is expected there now.
+        phone.tap("id_read_lin");
+        assertTrue(phone.waitFor(() -> phone.shows("大一班家长会准备"), 5000));
+        assertTrue(phone.waitFor(() -> phone.shows("本周五全园消防演练"), 5000));
+        open("本周五全园消防演练");
+        // Opening an already read notice must leave the single read row as it is.
+        phone.settle(1000);
+        assertEquals(1, count("notice_reads", "501", "101"));
+    }
+
+    @Test
+    public void batchReadAfterOpeningANoticeStoresEachReadOnce() throws Exception {
+        openNotices();
+        open("本周五全园消防演练");
+        assertTrue(phone.waitFor(() -> marked("notice_reads", "501", "101"), 5000));
+        phone.back();
+        phone.waitFor(HomeNoticeActivity.class);
+        // Whether or not the unread list still holds 501, select-all must not read it a second
+        // time.
+        phone.tap("id_rightLay");
+        phone.tap("id_select_all_lin");
+        phone.tap("id_submit_tv");
+        phone.tap("id_confirm");
+        assertTrue(phone.waitFor(() -> phone.shows("暂无通知！"), 5000));
+        assertEquals("0", text("id_no_read_num"));
+        assertEquals(1, count("notice_reads", "501", "101"));
+        assertEquals(1, count("notice_reads", "502", "101"));
     }
 
     @Test
